The clean-up in TvPagesTest depends on how each test ends. If the theme fails to load after the brand test sets its config, the blue brand stays in the shared PreferenceHolder. If the cast photo test fails at any point, its photo server keeps running. A failure thrown while restoring also replaces the assertion failure that came first. One broken test can therefore disturb later tests in the same process and hide its own cause. We want the shared config, the theme and the photo server cleaned up after every test, however it ends, with all existing checks kept.

The tests in this class share state that outlives a single test method. The header comment already says so: later tests in the same process should see an empty PreferenceHolder config. Each test is currently responsible for its own clean-up, and the ones that need it do it in different ways with different gaps. The only thing that happens for every test is stop(), which does nothing except call tv.stop().

The clearest gap is in brandColoursOfTheConfigTintTheInflatedViews. It assigns the blue config and calls ThemeColors.loadTheme, and only then enters its try block. If loadTheme throws, the finally block is never reached. The config then keeps brand_color_primary at #1565C0 for whichever test runs next, although the header promises the opposite.

theConfigsDownloadsFlagPutsTheDownloadsPageInTheDock is better placed, because its try block follows the assignment directly. However, its finally block clears only the config and does not reload the theme. The two tests therefore disagree on what restoring means. The downloads config carries no brand colour, so this is probably harmless today, but the difference is an easy one to copy into the next test that needs a config.

The third gap is in aCastRowShownAgainDropsTheEarlierMembersPhotoStillLoading. It starts a MockWebServer and calls photos.shutdown() as its last statement, after assertNull(row.photoView.drawable). That works only when everything before it succeeds. If the drawable is not null, which is exactly the failure this test exists to catch, the assertion throws and the server stays up with its socket and threads.

There is also a reporting problem. When a finally block throws, its exception replaces the one already in flight. If the hue assertion fails in the brand test and the loadTheme call in the finally block then throws as well, only the second failure is reported. JUnit handles an @After method differently: it runs the method whether or not the test body failed, and it reports both failures if both throw.

That is why I want the clean-up in stop() instead of wider try blocks. Moving the assignment inside the try would close the brand gap, and another try around the cast test would close that one. But every test would still have to remember the pattern, and the masking would remain. A wrapper that takes the test body as a lambda has the same masking problem and adds a level of nesting. stop() already runs for every test, so it is the natural owner.

For the server, I make photos a property of the test class. JUnit builds a new instance for each method, so no server is shared between tests. Most tests never start it, which is fine, because MockWebServer.shutdown() returns at once when the server has not been started. I don't use it as a JUnit rule, since the rule would start it for every test and would clash with the explicit start() in the cast test.

The order inside stop() matters. The photo server goes first, as it does today, when it is shut down while the activity still exists. Then tv.stop() runs, and the config is reset last. Resetting last means that anything the running interface does with the config during shutdown has already happened. Each step sits in a finally of the one before it, so an IOException from shutdown() cannot prevent tv.stop(), and a failure in tv.stop() cannot prevent the reset.

Setting a config and loading its theme become one step, setConfig, which takes the JSON text. It parses the text, stores the result in PreferenceHolder.config and calls loadTheme with the same arguments as before. The reset is the same call with an empty object, which yields the same empty JsonObject that the finally blocks build by hand. If the text does not parse, the exception comes before the assignment, so the old config is untouched. The brand test still needs the theme loaded before tv.start(), because views take their colours when they are inflated, and calling setConfig first keeps that order.

Take the brand JSON with #1565C0 and suppose loadTheme throws. With the present lines, the config has been assigned, the try block has not been entered, and stop() only stops the harness, so the next test starts with the blue brand. With the new lines, the exception leaves the test body, JUnit calls stop(), and the reset puts the empty config in place before it loads the theme. Even if loadTheme throws again there, the config is already empty and both failures are reported.

For the cast test, suppose the late photo does land and row.photoView.drawable is not null. At present assertNull throws, photos.shutdown() is skipped and the server outlives the test. Afterwards the same assertion fails with the same message, and stop() then shuts the server down. When the drawable is null, the test passes as it does now, and the shutdown simply happens a moment later.

Two side effects are worth knowing. The downloads test now loads the theme for its config, which it did not do before, and every test now ends with a reset and a theme load. Loading the theme without a running activity is already what the brand test does before tv.start(), so I expect it to work after tv.stop() too, though that should be checked by running the class. All assertions stay as they are: the hue range of 180 to 260, the Downloads title and the empty photo view. I don't add a test for the reset itself, because it runs after the test body and a check in another method would depend on execution order. The header comment does have to change, since it describes a restore in finally that the tests no longer do.

@@ -3,8 +3,9 @@
  * TvHarness, which serves the provider catalog and stores the playlist. It then works through dock
  * views, list rows, buttons, dialogs and remote keys, and checks views, stores and the VLC media
  * player. The private helpers wrap the harness's waitFor, so each step lets queued main-thread
- * work land before the next one reads state. Tests that set the shared PreferenceHolder config
- * restore it in finally, so tests run later in the same process see an empty config.
+ * work land before the next one reads state. Tests that need a fetched config set it with
+ * setConfig. After every test, passed or failed, stop puts the shared PreferenceHolder config and
+ * the theme back, so tests run later in the same process see an empty config.
  */
 package com.dalretra.app.tv
 
@@ -57,8 +58,36 @@
      */
     private val tv = TvHarness()
 
+    /**
+     * Serves cast photos to the test that starts it. It is a property so that stop can shut it
+     * down when that test fails; shutting down a server that was never started does nothing.
+     */
+    private val photos = MockWebServer()
+
     @After
-    fun stop() = tv.stop()
+    fun stop() {
+        // Each step runs even if the one before it throws. The config is reset last, when the
+        // interface that reads it is gone.
+        try {
+            photos.shutdown()
+        } finally {
+            try {
+                tv.stop()
+            } finally {
+                setConfig("{}")
+            }
+        }
+    }
+
+    /**
+     * Makes the JSON object the shared config and loads the theme from it, as for a fetched
+     * config. Tests need not undo it: stop sets the empty config again.
+     */
+    private fun setConfig(json: String) {
+        unnamed.PreferenceHolder.config.value =
+            unnamed.PreferenceStore(kotlinx.serialization.json.Json.parseToJsonElement(json).jsonObject)
+        unnamed.ThemeColors.loadTheme(unnamed.PreferenceHolder.preferences(), false)
+    }
 
     /**
      * The dock's views and dockTabs are indexed in parallel; a tab missing from dockTabs gives
@@ -227,38 +256,24 @@
     @Test
     fun brandColoursOfTheConfigTintTheInflatedViews() {
         // A fetched config with a blue brand, applied as StartupTask applies one; the dock's red badge follows it.
-        unnamed.PreferenceHolder.config.value = unnamed.PreferenceStore(kotlinx.serialization.json.Json.parseToJsonElement(
-            """{"brand_color_primary":"#1565C0","brand_color_secondary":"#42A5F5"}""").jsonObject)
         // The config must be in place and the theme loaded before tv.start, since views take their
         // colours when they are inflated.
-        unnamed.ThemeColors.loadTheme(unnamed.PreferenceHolder.preferences(), false)
-        try {
-            tv.start()
-            val color = (tv.find<TextView>(R.id.tv_dock_badge).background as android.graphics.drawable.GradientDrawable).color!!.defaultColor
-            val hsv = FloatArray(3).also { android.graphics.Color.colorToHSV(color, it) }
-            // Worked example: #1565C0 is R 21, G 101, B 192, which gives a hue of about 212°,
-            // inside the 180–260 range; the hex colour is the failure message.
-            assertTrue(Integer.toHexString(color), hsv[0] in 180f..260f)
-        } finally {
-            unnamed.PreferenceHolder.config.value = unnamed.PreferenceStore(kotlinx.serialization.json.JsonObject(emptyMap()))
-            // The theme is reloaded after clearing the config, or later tests would inflate with
-            // the blue colours.
-            unnamed.ThemeColors.loadTheme(unnamed.PreferenceHolder.preferences(), false)
-        }
+        setConfig("""{"brand_color_primary":"#1565C0","brand_color_secondary":"#42A5F5"}""")
+        tv.start()
+        val color = (tv.find<TextView>(R.id.tv_dock_badge).background as android.graphics.drawable.GradientDrawable).color!!.defaultColor
+        val hsv = FloatArray(3).also { android.graphics.Color.colorToHSV(color, it) }
+        // Worked example: #1565C0 is R 21, G 101, B 192, which gives a hue of about 212°,
+        // inside the 180–260 range; the hex colour is the failure message.
+        assertTrue(Integer.toHexString(color), hsv[0] in 180f..260f)
     }
 
     @Test
     fun theConfigsDownloadsFlagPutsTheDownloadsPageInTheDock() {
-        unnamed.PreferenceHolder.config.value = unnamed.PreferenceStore(kotlinx.serialization.json.Json.parseToJsonElement(
-            """{"downloads_enabled":true}""").jsonObject)
-        try {
-            tv.start()
-            openTab(TvTab.Downloads)
-            // The page title must match the Downloads label in the current language.
-            assertEquals(tv.home.settings.t(StringKey.tabDownloads), tv.find<TextView>(R.id.tv_list_title).text.toString())
-        } finally {
-            unnamed.PreferenceHolder.config.value = unnamed.PreferenceStore(kotlinx.serialization.json.JsonObject(emptyMap()))
-        }
+        setConfig("""{"downloads_enabled":true}""")
+        tv.start()
+        openTab(TvTab.Downloads)
+        // The page title must match the Downloads label in the current language.
+        assertEquals(tv.home.settings.t(StringKey.tabDownloads), tv.find<TextView>(R.id.tv_list_title).text.toString())
     }
 
     @Test
@@ -321,7 +336,6 @@
     @Test
     fun aCastRowShownAgainDropsTheEarlierMembersPhotoStillLoading() {
         tv.start()
-        val photos = MockWebServer()
         val png = Base64.getDecoder().decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg==")
         // The delay keeps the first photo in flight while the holder is bound again; only one
         // response is queued.
@@ -343,7 +357,6 @@
         // Said with no photo, must stay without a drawable.
         repeat(50) { tv.advance(20); Thread.sleep(20) }
         assertNull(row.photoView.drawable)
-        photos.shutdown()
     }
 
     @Test
